The decoding loop in deserialize is harder to follow than it should be: its end is tracked by a separate counter-like variable, and the element index changes meaning halfway through a branch. Simplify that bookkeeping so the loop reads plainly, with decoding results and errors unchanged.

The loop carries two pieces of state that say nothing new. The variable reading starts at 1 and drops to 0 only when decodeElementIndex returns -1, so it repeats what the index already tells us, one step later. The variable i starts each pass as an element index, but in the branches for elements 2 and 1 it is overwritten with 4 or 2 and then or-ed into mask. A comment is needed just to explain that reuse, and anyone adding a line after the overwrite could easily take i for the index.

I want the loop condition to read the next index and stop on -1 directly, and each branch to or its own literal bit into mask. I considered turning the nested comparisons into a switch, which would also read well, but it would move every branch for little gain beyond this. Computing the bit as a shift of the index is another option, yet the literals match the comment above mask, which maps elements to bits 1, 2 and 4, so I keep them.

Take the index sequence 2, 1, -1. Today i goes from 2 to 4 and mask becomes 4, then i goes from 1 to 2 and mask becomes 6, and finally -1 sets reading to 0 so the next check ends the loop. Afterwards i stays 2 and then 1, mask still goes to 4 and then 6, and -1 ends the loop at once. An index of 3 throws UnknownFieldException with 3 in both forms, since i is untouched at that point. An immediate -1 leaves mask at 0 either way.

Each bit is still set only after its element has decoded, and a null copyOption still counts as present. The mask matters beyond this method: MoveItemArguments passes a seen value and 7 to throwMissingFieldException, so a wrong bit would probably surface as a false missing-field error. A test should pin down out-of-order elements, a null copyOption, a missing element and an unknown index. The comment about reading has to go along with the variable, and so does the one about reusing i.

@@ -46,40 +46,30 @@
         SerialDescriptor serialDescriptor = MoveItemArgumentsSerializer.descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         Lazy[] serializers = MoveItemArguments.childSerializers;
-        // reading stays 1 until the decoder signals the end; mask gets bit 1 for element 0, bit 2
-        // for element 1 and bit 4 for element 2.
-        int reading = 1;
+        // mask gets bit 1 for element 0, bit 2 for element 1 and bit 4 for element 2.
         int mask = 0;
         String collectionUuid = null;
         CopyOption copyOption = null;
         List list = null;
         int i;
-        while (reading != 0) {
-            i = compositeDecoder.decodeElementIndex(serialDescriptor);
-            // An index of -1 ends the loop, even if some elements never appeared.
-            if (i == -1) {
-                reading = 0;
-            }
-            else if (i != 0) {
+        // An index of -1 ends the loop, even if some elements never appeared.
+        while ((i = compositeDecoder.decodeElementIndex(serialDescriptor)) != -1) {
+            if (i != 0) {
                 if (i != 1) {
                     if (i != 2) {
                         // Any index other than 0, 1, 2 or -1 aborts decoding.
                         throw new UnknownFieldException(i);
                     }
-                    // i is reused as the mask bit once the index has been matched; here 4 marks
-                    // element 2.
-                    i = 4;
                     // Passing the previous list lets the decoder merge into or replace a value if
                     // the element shows up more than once.
                     list = compositeDecoder.decodeSerializableElement(serialDescriptor, 2, (DeserializationStrategy)serializers[2].getValue(), list);
-                    mask |= i;
+                    mask |= 4;
                 }
                 else {
-                    i = 2;
                     // This element may decode to null, and its bit is set either way, so presence
                     // differs from non-null.
                     copyOption = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, (DeserializationStrategy)serializers[1].getValue(), copyOption);
-                    mask |= i;
+                    mask |= 2;
                 }
             }
             else {
